SimpleImageView keeps sizes that have gone stale. Its image is squared once, on the first draw, so when the card's width changes later the image keeps its old size and is cut off or leaves a gap. If the image has no width at that first draw, it stays at zero. A collapsed card that is given new layout params reappears without a usable image, and the next image url then brings back the older size. The image should stay square at whatever width the layout currently gives it. A collapsed card should stay hidden when it gets new params, and then expand to that latest size.

The card handles two sizes, its image's and its own, and in both cases it trusts a number recorded once. The image is squared in onDraw behind the needsSizing flag, and the card's own size is held in savedSize while the card is collapsed. Neither number is refreshed when the layout changes afterwards. I treat these as one problem, because the symptom is the same: the view is shown at a size that nobody is asking for any more.

I start with the image. On the first draw, onDraw writes imageView.width into both the height and the width of the image's layout params and clears needsSizing. From then on the image's width is a fixed pixel count and no longer whatever the layout resource asked for. Even if the flag were set again, imageView.width would mostly report the pinned number back, so repeating the same block on later draws would not repair it.

Take an image that is 600 pixels wide at the first draw. The present lines set it to 600 by 600. If the card later becomes narrower and offers 400, the params still say 600 by 600, so the image is probably clipped. If the card offers 900 instead, the image remains 600 wide with empty space beside it. With the new lines, the first measure gives a height of 600, a measure at 400 gives a height of 400, and one at 900 gives 900.

Zero is a worse input. If imageView.width is 0 when the first draw happens, the present block stores 0 by 0 and still sets needsSizing to false, so the image never gets a size again. In the new code a measured width of 0 is ignored and the params are left alone. The next measure that yields a real width squares the image normally.

The right place for this is onMeasure. Changing layout params while drawing means that a frame is already being produced with the unsquared image, and a further layout pass has to correct it. In onMeasure I can let the superclass measure, read imageView.measuredWidth, set the height and measure again within the same pass. The image is then square from the first frame, which is a small visible improvement over today.

I considered onSizeChanged, which would at least report width changes. It runs while the card is being laid out, though, and assigning child params there requests a layout in the middle of a layout, which is easy to lose on Android. A layout change listener on the image has the same weakness unless the work is posted, and posting brings back the wrong first frame. Measuring twice costs a little, but only when the height really differs from the width.

Only the height is assigned now. The width stays as the layout resource declares it, and that is what lets the image follow the card. I expect that declaration to be match_parent or something equally tied to the parent, but it is worth checking in the resource. If it were wrap_content, the width could now move when a bitmap arrives, whereas today it is frozen at the first draw.

The comparison p.height == side is also what makes the method settle. Assigning layoutParams on the image requests a layout, so doing it unconditionally on every measure could keep scheduling passes. Once the height equals the measured width, onMeasure returns after the first superclass call and assigns nothing.

The second stale number is savedSize. While the card is collapsed its params are MATCH_PARENT by 0, and savedSize holds what expand will write back. Nothing in the class reacts when somebody else assigns layout params in that state. Suppose a 200 by 300 card collapses and is then given 400 by 500. Today the card shows up at 400 by 500 although there is no image to show, and the next non-empty url makes expand write 200 by 300 over it.

Overriding setLayoutParams closes that gap. When savedSize is set and the incoming height is not 0, the incoming size is recorded as the one to restore, and the params are zeroed before they reach the superclass. In the example savedSize becomes 400 by 500, the card stays hidden, and the next url expands it to 400 by 500. The params object passed in is modified in place, which collapse already does with the card's current params. The zeroing moves into shrink so that both paths agree on what collapsed means.

The check for a height of 0 matters. MainScreenAdapter constructs the card with only a Context, so the card can begin without params, and its parent may later wrap the collapsed ones in its own params type and assign them back. That assignment still carries a height of 0. Recording it would make the zeroed size the one to restore, and the card would never reappear. Calls from collapse pass through for the same reason, and expand clears savedSize before it assigns, so its size is taken as it is.

The two halves meet in one condition: onMeasure leaves the image alone while savedSize is set. A collapsed card is as wide as its parent, and that need not be the width it expands to, so squaring the image then would be wasted work. Expanding assigns layout params, which requests a layout, and the following measure squares the image at the real width. The comments that describe the first draw and the pre-collapse size have to change as well, and the Canvas import has no further use.

A test should measure the card at an exact width of 600 and then 400 and check each time that the image's measured height equals its measured width. It should also measure at a width of 0 first and confirm that a later real width still produces a square. For the card itself, it should collapse a 200 by 300 card, assign 400 by 500, check that the height stays 0, then set a non-empty url and expect 400 by 500. One more case should assign a copy of the collapsed params and expect the original 200 by 300 back.

@@ -2,14 +2,14 @@
  * Shows a card with a title, a button label, an optional new badge and an image loaded by Picasso,
  * and calls onPressed when its container is clicked. Setting imageUrl controls the card's size. An
  * empty url or a failed load collapses the card to zero height, and a non-empty url first restores
- * the size saved at the last collapse. collapse and expand share savedSize, which holds the
- * pre-collapse width and height until expand uses it up. On its first draw the card makes its
- * image square.
+ * the size held in savedSize. That is the size from before the collapse, or the latest one given
+ * through layoutParams while the card is collapsed, and expand uses it up. Whenever an expanded
+ * card is measured, the image's height is set to its width, so the image stays square when the
+ * card's width changes.
  */
 package ru.zentevia.presentation.fragment.newmain.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -61,9 +61,11 @@
         }
 
     /**
-     * Width and height from before the first collapse, non-null only while collapsed. Keeping the
-     * first value means a second collapse never saves the zeroed size: 200x300 collapses to
-     * MATCH_PARENT x 0, a second collapse keeps (200, 300), and expand restores 200x300.
+     * Width and height that expand restores, non-null only while collapsed. It starts as the size
+     * from before the first collapse, and a second collapse never saves the zeroed size: 200x300
+     * collapses to MATCH_PARENT x 0, a second collapse keeps (200, 300), and expand restores
+     * 200x300. If the collapsed card is given 400x500 in between, setLayoutParams saves that
+     * instead, and expand restores 400x500.
      */
     private var savedSize: Pair<Int, Int>? = null
 
@@ -79,8 +81,7 @@
             return
         }
         if (savedSize == null) savedSize = p.width to p.height
-        p.width = ViewGroup.LayoutParams.MATCH_PARENT
-        p.height = 0
+        shrink(p)
         layoutParams = p
     }
 
@@ -93,6 +94,28 @@
         p.height = size.second
         layoutParams = p
     }
+
+    /** Writes the collapsed size, MATCH_PARENT x 0, into the given params. */
+    private fun shrink(p: ViewGroup.LayoutParams) {
+        p.width = ViewGroup.LayoutParams.MATCH_PARENT
+        p.height = 0
+    }
+
+    /**
+     * Keeps a collapsed card collapsed when it is given new layout params. The new size is saved
+     * for expand, so the card reappears with the latest size and not with the one it had before
+     * the collapse.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // A zero height is the collapsed size itself, set by collapse or copied by the parent into
+        // its own params type. Saving it would leave expand with nothing to restore.
+        if (savedSize != null && params != null && params.height != 0) {
+            savedSize = params.width to params.height
+            shrink(params)
+        }
+        super.setLayoutParams(params)
+    }
+
     var moreButtonText: String
         get() = moreButtonView.text.toString()
         set(value) { moreButtonView.text = value }
@@ -101,8 +124,6 @@
         set(value) {
             newLabelView.visibility = if (value) View.VISIBLE else View.GONE
         }
-
-    private var needsSizing = true
 
     init {
         inflate(context, R.layout.fragment_newmain_simple_image_item, this)
@@ -118,18 +139,24 @@
         newLabelView = findViewById(R.id.imgNewIcon)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Runs only once: it sets the image's height and width to its measured width, making it
-        // square, and later width changes are not applied again.
-        if(needsSizing) {
-            val p = imageView.layoutParams.apply {
-                height = imageView.width
-                width = imageView.width
-            }
-            imageView.layoutParams = p
-            needsSizing = false
-        }
+    /**
+     * Keeps the image square by setting its height to its measured width. The width itself is left
+     * to the layout, so it follows the card: an image measured 600 wide gets height 600, and gets
+     * height 400 when a narrower card later measures it 400 wide.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A collapsed card is as wide as its parent, which need not be the width it expands to.
+        if (savedSize != null) return
+        val side = imageView.measuredWidth
+        val p = imageView.layoutParams
+        // A zero width is no size to keep, and an image that is already square needs no second
+        // pass. Assigning params requests a layout, so it must not happen on every measure.
+        if (side == 0 || p.height == side) return
+        p.height = side
+        imageView.layoutParams = p
+        // The first pass used the image's old height, so the card is measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
